The query builder only offers one-at-a-time primitives for result attributes and sort order. Code that builds a search from configuration or user input (a column list, a saved sort such as "r_modify_date DESC, object_name") has to loop over names and parse sort text on its own, and each caller does it slightly differently. Replacing the current sort with a single criterion also takes two calls. The interface itself should offer bulk declaration of result attributes and sort criteria, named sort directions and text sort specifications. Malformed text must be rejected without changing the builder, and existing implementations must keep working unchanged.

The interface describes what a query builder offers for the parts of a search beyond expressions: scopes, object type, flags, date format, result attributes and sort criteria. For result attributes and sort order it exposes only single-step operations. There is `addResultAttribute(String)` for one column at a time. For sorting there is `addOrderByAttribute(String attrName, boolean ascending)` to add one criterion, `removeOrderByAttribute(String)` and `removeAllOrderByAttributes()` to take criteria away, and `getOrderByAttributes()` to read them back as an enumeration.

That is enough to build any query, but it fits the common way searches are set up badly. Column sets and sort orders usually come from configuration, saved searches or a UI as lists or as text like "r_modify_date DESC, object_name". Every caller then writes its own loop and its own small parser. It also has to decide on its own what an empty criterion, a lower-case keyword or a misspelt direction means. The sort direction is a bare boolean, so a call like `addOrderByAttribute("object_name", false)` does not say at the call site that it sorts in descending order.

I want the interface to own this. The behaviour should be defined once, next to the primitives it builds on. The constraint is that existing implementations must keep compiling without change. The query builder implementation class in the search package implements this interface directly. If I added abstract methods it would break, and so would any other implementor. So every new operation becomes a `public default` method written only in terms of methods this interface already declares. That needs Java 8 source level. The annotations already in use show a compiler at Java 5 or later, and I expect the build is on 8 or later, but that still has to be checked before merging. The other route would be a separate helper class that takes a builder. It keeps the behaviour away from the type callers already hold, and callers would have to find it. Default methods also leave implementations free to override with something more efficient later.

First come named sort directions. I add `ORDER_ASCENDING = true` and `ORDER_DESCENDING = false` next to the existing constants, so callers can write `addOrderByAttribute(name, ORDER_DESCENDING)`. Their values are the booleans the primitive already takes, so nothing about its meaning changes. The `addOrderByAttribute` Javadoc now points to them and finally describes `attrName`, which until now had an empty `@param`. I also add `ORDER_KEYWORD_ASC` and `ORDER_KEYWORD_DESC` with the values "ASC" and "DESC". They are the only words the text form accepts, and naming them lets the documentation and the parser share one definition.

The bulk forms are simple. `addResultAttributes(String... attributeNames)` passes each name in order to `addResultAttribute`. `addOrderByAttributes(boolean ascending, String... attrNames)` passes each name with the shared direction to `addOrderByAttribute`. The direction comes first because varargs must be last. The order of names matters: the first name becomes the primary sort key, and the Javadoc says so. I add no null handling for the arrays themselves. A null array fails the same way a null argument would fail in any loop, and the primitives decide what a null or empty name means, just as they do today.

`setOrderByAttribute(String, boolean)` covers the common "sort by this column only" case. It calls `removeAllOrderByAttributes()` and then `addOrderByAttribute`. It does exactly what a careful caller writes today, in one call.

The real work is in `addOrderBy(String orderBySpec)`. The grammar is kept small on purpose. The text is split on commas and each criterion is trimmed. Empty criteria are skipped, so a trailing comma or a blank string is harmless. Each remaining criterion is split on runs of whitespace. One word is an attribute name sorted in ascending order, matching the usual default of sort clauses. Two words are a name plus a direction keyword. More than two words is an error. The keyword is upper-cased with `Locale.ENGLISH` before it is compared with the two constants. That makes the match case-insensitive and independent of the JVM's default locale. This needs the only new import, `java.util.Locale`. `equalsIgnoreCase` would work too, but upper-casing once and comparing against the constants reads more directly, and the locale stays explicit.

Error handling is the one design choice that needs care. The obvious loop would call `addOrderByAttribute` as it parses. A bad third criterion would then leave the first two added and the builder half-configured. I parse the whole specification first into two arrays, names and directions, counting the valid entries. I call `addOrderByAttribute` only after every criterion has been accepted. A malformed specification therefore throws `IllegalArgumentException` and leaves the sort criteria as they were. The message names either the whole bad criterion ("Invalid order by criterion: ...") or the bad keyword as the user wrote it ("Invalid order by direction: ..."). A null specification returns at once and adds nothing, which the documentation states.

Two examples. Today "r_modify_date DESC, object_name" has no meaning to the builder at all, and the caller must split it and make two calls. With the new method the same text leads to `addOrderByAttribute("r_modify_date", false)` and then `addOrderByAttribute("object_name", true)`, in that order. Against an empty builder, `getOrderByAttributes()` then holds those two criteria. The text " , title asc ,," yields exactly one call, `addOrderByAttribute("title", true)`. The empty leading criterion is skipped, and `split` drops the trailing empty ones anyway. By contrast, "object_name descending" throws with "Invalid order by direction: descending" and adds nothing. "object name DESC" throws with "Invalid order by criterion: object name DESC", because attribute names cannot contain spaces.

I leave out a text-based replacing form, something like setting the whole order from a string. To keep the same guarantee it would have to check the text before removing the current criteria. Doing that without a shared private helper means either duplicating the parser or exposing an awkward flag method, because Java 8 interfaces cannot have private methods. A caller who wants replacement can call `removeAllOrderByAttributes()` and then `addOrderBy`. That is explicit about what happens on failure.

The class Javadoc gets a short paragraph. It says the interface now provides bulk and textual helpers built on the primitives, with an example of the sort text, and that implementations need not override them. Without that, someone implementing a new builder might think they have to provide these methods as well.

Nothing callers use today changes. The existing constants keep their values, and no existing method signature changes. The object type default used by the metadata manager and the undefined-type check in the query manager are not touched. Implementations inherit the new methods without changes. The only compatibility risk is a name clash, if an implementing class already has a method with one of the new names and a different return type. I don't expect one, but a compile of the implementing classes will confirm it.

Tests should use a small recording builder or the real implementation and check the calls in order. Bulk adds must keep order. `setOrderByAttribute` must clear earlier criteria. Keywords must be accepted in any case, tabs must count as separators, and empty criteria must be ignored. A missing keyword must mean ascending. Most importantly, a malformed criterion anywhere in the text, including the last one, must throw and leave the existing criteria untouched.

@@ -5,10 +5,17 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.Locale;
+
 /**
  * This interface is implemented by different types of query builder classes.
  * Search developers should consider the builder classes as programmers front to search queries. 
  * This interface defines the methods that a query builder class implements.
+ * <p>
+ * Besides the primitive operations, the interface provides convenience methods to declare
+ * result attributes and sort criteria in bulk, including sort criteria given as text such as
+ * <code>"r_modify_date DESC, object_name"</code>. These methods are implemented on top of the
+ * primitive operations, so implementations do not need to override them.
  * 
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
@@ -26,6 +33,22 @@
      * Standard format used to specify a date in the query string.
      */
     public static final String DATE_FORMAT_DEFAULT = IDfExpression.DATE_FORMAT_DEFAULT;
+    /**
+     * Sort direction for {@link #addOrderByAttribute(String, boolean)}: ascending order.
+     */
+    public static final boolean ORDER_ASCENDING = true;
+    /**
+     * Sort direction for {@link #addOrderByAttribute(String, boolean)}: descending order.
+     */
+    public static final boolean ORDER_DESCENDING = false;
+    /**
+     * Keyword that marks an ascending criterion in a textual sort specification.
+     */
+    public static final String ORDER_KEYWORD_ASC = "ASC";
+    /**
+     * Keyword that marks a descending criterion in a textual sort specification.
+     */
+    public static final String ORDER_KEYWORD_DESC = "DESC";
     
     /**
      * @return the number of scopes.
@@ -175,14 +198,45 @@
      * @param attributeName attribute name for the entry in the list of required results attributes. 
      */
     public void addResultAttribute(String attributeName);
+
+    /**
+     * Adds several result attributes, in the given order. Each name is passed to
+     * {@link #addResultAttribute(String)}.
+     * 
+     * @param attributeNames names of the attributes to add to the required results attributes.
+     */
+    public default void addResultAttributes(String... attributeNames)
+    {
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            addResultAttribute(attributeNames[i]);
+        }
+    }
     
     /**
      * Use this method for providing attributes for ordering the final result.
      *  
-     * @param attrName
-     * @param ascending  if set on (true), results are sorted in ascending order.  
+     * @param attrName name of the attribute to sort by.
+     * @param ascending  if set on (true), results are sorted in ascending order;
+     *            {@link #ORDER_ASCENDING} and {@link #ORDER_DESCENDING} name both directions.
      */
     public void addOrderByAttribute(String attrName, boolean ascending);
+
+    /**
+     * Adds several sort criteria sharing the same direction, in the given order. The first
+     * name is the primary sort key. Each name is passed to
+     * {@link #addOrderByAttribute(String, boolean)}.
+     * 
+     * @param ascending if set on (true), results are sorted in ascending order.
+     * @param attrNames names of the attributes to sort by.
+     */
+    public default void addOrderByAttributes(boolean ascending, String... attrNames)
+    {
+        for (int i = 0; i < attrNames.length; i++)
+        {
+            addOrderByAttribute(attrNames[i], ascending);
+        }
+    }
 
     /**
      * Remove an order by attribute from the list attributes. 
@@ -202,4 +256,76 @@
      */
     public IDfEnumeration getOrderByAttributes();
 
+    /**
+     * Replaces all current sort criteria by a single one.
+     * 
+     * @param attrName name of the attribute to sort by.
+     * @param ascending if set on (true), results are sorted in ascending order.
+     */
+    public default void setOrderByAttribute(String attrName, boolean ascending)
+    {
+        removeAllOrderByAttributes();
+        addOrderByAttribute(attrName, ascending);
+    }
+
+    /**
+     * Adds the sort criteria of a textual sort specification, in the given order.
+     * The specification is a comma separated list of criteria; each criterion is an
+     * attribute name optionally followed by {@link #ORDER_KEYWORD_ASC} or
+     * {@link #ORDER_KEYWORD_DESC} (case insensitive). A criterion without keyword
+     * sorts in ascending order. Empty criteria are ignored, so a <code>null</code>
+     * or blank specification adds nothing.
+     * <p>
+     * The whole specification is checked before any criterion is added: if one
+     * criterion is malformed, the sort criteria of the builder are left unchanged.
+     * 
+     * @param orderBySpec sort specification, for example <code>"r_modify_date DESC, object_name"</code>.
+     * @throws IllegalArgumentException if a criterion has more than two words or
+     *             an unknown direction keyword.
+     */
+    public default void addOrderBy(String orderBySpec)
+    {
+        if (orderBySpec == null)
+        {
+            return;
+        }
+        String[] clauses = orderBySpec.split(",");
+        String[] attrNames = new String[clauses.length];
+        boolean[] directions = new boolean[clauses.length];
+        int count = 0;
+        for (int i = 0; i < clauses.length; i++)
+        {
+            String clause = clauses[i].trim();
+            if (clause.length() == 0)
+            {
+                continue;
+            }
+            String[] words = clause.split("\\s+");
+            if (words.length > 2)
+            {
+                throw new IllegalArgumentException("Invalid order by criterion: " + clause);
+            }
+            boolean ascending = ORDER_ASCENDING;
+            if (words.length == 2)
+            {
+                String keyword = words[1].toUpperCase(Locale.ENGLISH);
+                if (keyword.equals(ORDER_KEYWORD_DESC))
+                {
+                    ascending = ORDER_DESCENDING;
+                }
+                else if (!keyword.equals(ORDER_KEYWORD_ASC))
+                {
+                    throw new IllegalArgumentException("Invalid order by direction: " + words[1]);
+                }
+            }
+            attrNames[count] = words[0];
+            directions[count] = ascending;
+            count++;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            addOrderByAttribute(attrNames[i], directions[i]);
+        }
+    }
+
 }
